The overlay download tests only cover a path the local server does not serve at all. A URL that reaches a handler which then answers with a server error (HTTP 500) is untested. Such a failure should also be reported as an I/O error and leave no version folder behind.

The test server registers contexts for a good zip, an escaping zip, a late zip and a stalled zip. badUrlReportsAnIoError asks for /missing.zip. No context matches that path, so the server's built-in 404 answers it, and the test expects "status 7 1" and no overlays/ui/2 folder. That covers one failure mode: the request never reaches a handler. The case where a handler is reached and deliberately answers with an error status is not covered. A real overlay host is more likely to fail that way, and it is where a manager that only looks for "some bytes arrived" would go wrong.

I want a fifth context, /error.zip, that sends response headers with status 500 and length -1, so there is no body, and then closes the exchange. A new test downloads "ui" version "4" from it with caller data 11. It waits for "status 11 1", the same I/O error code the missing-path test expects, and asserts that overlays/ui/4 does not exist. I use a version and caller data that no other test uses, so a leftover folder or a stray status from another test cannot make it pass by accident. Failing inside a handler is more direct than a 404 from a handler, because the default 404 is already covered.

The header comment at the top of the class counts the paths ("Four paths serve ..."), so it has to say five and describe the new one. Nothing else in setUp changes. The new context sits beside the others before server.start(), and tearDown stops the server as before.

Today a download of base + "/error.zip" would also hit the default 404, because no such context exists. With the new handler the request is served and returns 500 with no body. The manager should probably treat any status of 400 or above as a failed transfer and report errorcode 1. The test pins that down: "status 11 1" appears in calls, and the version folder is absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests how ResourceOverlayManager refreshes, downloads, unpacks and removes overlays, against a
  * local HTTP server. The native callbacks are shadowed into one shared list of "add" and "status"
- * strings. Four paths serve a small zip normally, a zip whose entry climbs out of its folder, the
- * zip only once a latch opens, and half the zip followed by a stall until that latch opens.
+ * strings. Five paths serve a small zip normally, a zip whose entry climbs out of its folder, the
+ * zip only once a latch opens, half the zip followed by a stall until that latch opens, and a bare
+ * server error.
  * Downloads finish off the test thread, so tests poll the list. The onAdd hook lets a test run
  * code in the middle of a refresh to see where a download that finishes then lands in the order.
  */
@@ -124,6 +125,11 @@
             awaitGate();
             exchange.close();
         });
+        // Answers with a server error and no body.
+        server.createContext("/error.zip", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -245,4 +251,13 @@
         waitFor("status 7 1");
         assertFalse(new File(app.getFilesDir(), "overlays/ui/2").exists());
     }
+
+    @Test
+    public void serverErrorReportsAnIoError() throws Exception {
+        new ResourceOverlayManager(app).downloadOverlay("ui", "4", base + "/error.zip", 11);
+        // A 500 answer from a served path is a failed transfer too: error 1, and no version folder
+        // is left behind.
+        waitFor("status 11 1");
+        assertFalse(new File(app.getFilesDir(), "overlays/ui/4").exists());
+    }
 }
